When a login succeeds, the handler stores a "registDay" timestamp taken from the patient's createTime. If that time cannot be parsed, the current time is stored instead. Because this happens on every login, a patient whose createTime is unreadable gets a registration day that moves forward to the latest sign-in, so anything counted from that day keeps resetting.

When the server time is unusable, the login should keep the registration day already saved for that same patient. It should fall back to "now" only when nothing is saved for them. Another patient's saved day must never be reused.

In the success branch, the handler parses `patientbean.createTime` with `DateUtils.parseTime`. If the result is 0 it substitutes `System.currentTimeMillis()`. It then commits that value under "registDay" in the "test" preferences before calling `navigateToHome`. Nothing reads the value that is already stored. So the fallback is not a one-time default. It overwrites the stored day on every login where the parse yields 0. A registration day that is meant to be fixed turns into "last login time" for exactly those patients.

The wanted behaviour is narrow. A parsed, non-zero createTime still wins and is stored as today. Only the zero case changes: before using the clock, look at what is already stored and keep it.

One thing makes a plain "keep whatever is stored" unsafe. The preferences file is shared by the whole app, not split per account. If patient 42 logs in, then patient 7 logs in on the same device and 7's createTime cannot be parsed, the naive rule would hand 7 the day of 42. So the stored day has to remember whose it is. I store the patient id text next to it under a new key, "registDayOwner". The day is reused only when that owner equals the current patient id. I deliberately leave the existing "registDay" key, its long type and the "test" file name as they are, because other screens probably read them. The new key only sits beside them.

The patient id text is already built twice in the try block, once for `resultCode` and once for `saveAccount`. Now it is also needed for the owner check and the write. I build it once into a local and pass that same string to all four uses. The values are identical to today's, so `resultCode` and `saveAccount` get exactly what they got before.

I move the decision into a small static helper. It takes the preferences, the parsed time and the patient id, and returns the day to store. Taking the already parsed long keeps the helper independent of whatever type `createTime` has. I also replace the "test" and "registDay" literals with constants, so the read and the write cannot drift apart. I do not bend `PrefsHelper` to this. The handler only calls `getInstance()` on it, and I keep that call where it is because it may set something up. The write still uses `commit`, so the value is on disk before `navigateToHome` runs, and the comment about mode 0 and commit stays true. The helper runs inside the existing try, so a surprise from the preferences, such as a value of the wrong type, is still logged and leaves the screen open, as today.

Here is an example with patient 42 whose createTime parses to 0. Today the first login stores now as T1 and a login a week later stores T2, so registDay reads T2. With the new rule the first login finds no owner, stores T1 with owner "42", and the second login finds owner "42" and a non-zero day, so it stores T1 again. Now take patient 7 on the same device, also with an unparseable time. The owner "42" does not match "7", so the clock is used and the owner becomes "7". If createTime parses to some value P, P is stored in every case, exactly as now, and the owner is updated to the current patient.

Installs that already have a "registDay" but no owner key get null from `getString`. That never equals the id, so their first login after the change behaves as today and stores the current time. From then on the owner is recorded and the day holds. I accept that single reset. Reusing an unowned day could attach it to the wrong patient, and that is worse.

The header comment says the registration time is stored. I extend it with the fallback order so it stays accurate. The old inline comment about 0 falling back to the current time moves onto the helper and is reworded to name the stored-day step.

A test should pin four cases. A parsed time is stored and overrides a previous day. A zero parse with a matching owner keeps the stored day. A zero parse with a different or missing owner stores the current time. The owner key always holds the current patient id after a successful login. It should also confirm that `resultCode` and the account saved through `saveAccount` still carry the patient id as plain text, such as "42".

@@ -2,11 +2,14 @@
  * Handles the login reply for LoginActivity. With status 1 the result is a PatientBean, and the
  * application singleton gets the patient, the typed user name as sessionToken and the patient id
  * as text in resultCode. The account is then saved with the password, the registration time is
- * stored, and the home screen opens. Any exception in that sequence is logged and the screen stays
+ * stored (when createTime cannot be parsed, a day stored earlier for the same patient is kept,
+ * otherwise the current time is used), and the home screen opens. Any exception in that sequence
+ * is logged and the screen stays
  * open. Other statuses show the reply message, or a string resource when the message is empty.
  */
 package com.ixneren.glucose.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,18 +44,16 @@
                 BloodGuardApplication.getInstance().patient = patientbean;
                 BloodGuardApplication.getInstance().sessionToken = userName;
                 // Patient id 42 becomes "42", and the same text is passed to saveAccount.
-                BloodGuardApplication.getInstance().resultCode = (new StringBuilder(String.valueOf(patientbean.patientId))).toString();
-                LoginActivity.saveAccount(activity, userName, password, (new StringBuilder(String.valueOf(patientbean.patientId))).toString());
+                String patientId = (new StringBuilder(String.valueOf(patientbean.patientId))).toString();
+                BloodGuardApplication.getInstance().resultCode = patientId;
+                LoginActivity.saveAccount(activity, userName, password, patientId);
                 PrefsHelper.getInstance();
-                LoginActivity loginactivity = activity;
-                // A parsed time of 0 falls back to the current time before it is stored.
-                long l1 = DateUtils.parseTime(patientbean.createTime);
-                long l = l1;
-                if(l1 == 0L)
-                    l = System.currentTimeMillis();
-                // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously before
-                // navigateToHome runs.
-                loginactivity.getSharedPreferences("test", 0).edit().putLong("registDay", l).commit();
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+                long l = resolveRegistDay(prefs, DateUtils.parseTime(patientbean.createTime), patientId);
+                // The owner is stored next to the day so another patient never inherits it.
+                // commit writes synchronously before navigateToHome runs.
+                prefs.edit().putLong(KEY_REGIST_DAY, l).putString(KEY_REGIST_OWNER, patientId).commit();
                 activity.navigateToHome();
                 return;
             }
@@ -73,6 +74,23 @@
         }
     }
 
+    // Picks the registration day to store. A parsed time other than 0 wins; a time of 0 falls back
+    // to the day stored by an earlier login of the same patient, and only then to the current time.
+    private static long resolveRegistDay(SharedPreferences prefs, long parsed, String patientId)
+    {
+        if(parsed != 0L)
+            return parsed;
+        String owner = prefs.getString(KEY_REGIST_OWNER, null);
+        long stored = prefs.getLong(KEY_REGIST_DAY, 0L);
+        if(stored != 0L && patientId.equals(owner))
+            return stored;
+        return System.currentTimeMillis();
+    }
+
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_REGIST_DAY = "registDay";
+    private static final String KEY_REGIST_OWNER = "registDayOwner";
+
     final LoginActivity activity;
     private final String password;
     private final String userName;
